Starting the offline demo from the sign-in screen is two unrelated calls: one refreshes the demo data, the other switches the run mode. Nothing ties the switch to the outcome, so the app can sit in DEMO_OFFLINE with data that failed to load, and the earlier mode is forgotten. Please let the view model handle this as one operation: report progress, switch only once the data is ready, ignore repeated starts, and let the user cancel or return to the earlier mode. Choosing another run mode meanwhile must win. The existing calls should keep working for current callers.

The view model has two pieces of the offline demo that know nothing of each other. `initializeOfflineDemoMode` writes `RunMode.DEMO_OFFLINE` through `AppRunMode` at once. `refreshOfflineDemoData` returns a fresh `MediatorLiveData` that ends with one final result, and its result never reaches the run mode. Whoever wants a working demo has to call both and get the order right.

The order matters because each piece can leave the other in a bad state. If the mode is written first and the refresh then fails, the app stays in DEMO_OFFLINE, because `initializeOfflineDemoMode` keeps no record of the mode it replaced. If the refresh runs first, the screen has to remember to switch on success only. That decision belongs in the view model, since both calls already live here.

Take a refresh that emits LOADING, then PROGRESS_UPDATE with the message "Items", then an error with the message "Timeout", while the app is in some ordinary mode M. Today, a screen that calls `initializeOfflineDemoMode` and then observes the refresh sees the error while the mode is already DEMO_OFFLINE, and M is gone. With a combined operation, the observer sees loading, the progress message and the error, and the mode is still M because nothing has written it.

With the same start and a final SUCCESS, the new code detaches the refresh, calls `initializeOfflineDemoMode`, and only then publishes the success. I choose that order deliberately. An observer that reacts to the success by asking for the run mode should already find DEMO_OFFLINE, and an observer that starts something new should not find the old attempt still pending.

I considered switching first and rolling back on failure. It would suit a refresh that needs DEMO_OFFLINE to be active while it loads, but it exposes a mode that is not ready yet, and every way of ending an attempt would need a rollback. Switching on success needs none for a failed or cancelled attempt. Whether the repository's refresh reads the run mode still has to be checked before the screen adopts the new operation, although its separation from the mode switch suggests that it probably does not.

I build the operation on top of `refreshOfflineDemoData` instead of going to the repository a second time. That function already reduces the refresh to LOADING, PROGRESS_UPDATE and one final result, so `enterOfflineDemoMode` only has to distinguish "still running" from "finished" and SUCCESS from the rest. Its code stays as it is, and I only add to its comment that it leaves the run mode alone.

The state lives in one `MediatorLiveData` held by the view model and exposed as `offlineDemoEntry`. Returning a new LiveData from each call, as the refresh does, would tie an attempt to the screen instance that started it. A screen that is recreated with the same view model can observe the property again and pick up the latest progress. The last final result is delivered again as well, so an observer has to tolerate seeing it twice.

A `MediatorLiveData` only listens to its sources while it has active observers. If the screen goes to the background during the refresh, the success is handled when the screen becomes active again, and the run mode changes then. I think that is the right behaviour, because the mode should not change behind a screen that the user has left. It also means that `enterOfflineDemoMode` does nothing visible unless something observes `offlineDemoEntry`, so its comment says so.

A double tap is the next case. `pendingDemoRefresh` is set before `addSource`, and a second call returns while it is not null. Setting it first also covers a refresh that delivers its final result immediately inside `addSource`: the callback clears the field, and nothing sets it again afterwards. After a failure the field is null, so the user can simply try again.

Cancelling removes the source, clears the field and publishes null. The published type is therefore nullable, and null means that there is nothing to show. The repository's work may well continue in the background, because no way of stopping it is used here, but its result can no longer change the run mode. When no attempt is running, cancelling returns before it touches the LiveData.

That early return matters for `setRunTimeMode`, which now cancels a pending attempt before it writes the chosen mode. Without this, a user who starts the demo and then picks mode N would be moved to DEMO_OFFLINE when the refresh succeeds. A caller that never uses the new operation has no pending attempt, so it still gets just the write through `configRepo`, plus some bookkeeping in a private field. In particular, it gains no requirement to run on the main thread, which assigning a LiveData value would bring.

To return to the earlier mode, I record the current mode just before DEMO_OFFLINE is written, both in `initializeOfflineDemoMode` and in `setRunTimeMode`. The record is skipped when the mode is already DEMO_OFFLINE; otherwise a second start would make the demo its own predecessor and the user could not leave it. Choosing any other mode explicitly discards the record. `leaveOfflineDemoMode` restores the recorded mode through `setRunTimeMode` and returns true, or returns false when there is no mode to restore or the demo is not active. It cancels a pending attempt in either case.

The record is only a field, so a new view model starts without it. In that situation `leaveOfflineDemoMode` returns false and leaves the mode alone, and the screen can ask the user for a mode. I prefer that to guessing a default or saving another setting. `MobileLockActivity` obtains this class through `LockActivityViewModel.Factory`, and neither the factory nor the constructor needs to change. The activity does have to move to the new operation before users benefit from it.

Tests should use an observed `offlineDemoEntry` and a controllable refresh. They should pin that an error leaves mode M in place, that a success writes DEMO_OFFLINE before the observer hears of it, and that two starts in a row cause one refresh. They should also check that a success arriving after a cancel or after `setRunTimeMode(N)` changes nothing, and that entering from M and then leaving ends in M, even when the demo is started twice in between.

@@ -2,8 +2,10 @@
  * Backs a screen that signs a user in and picks the app's run mode. It forwards its repositories
  * to PaymentTypesViewModel and adds thin wrappers over UserRepo, ConfigRepo and LocationRepo. It
  * also looks up an invoice keyed by fields of the current cart and turns the offline demo data
- * refresh into one LiveData with a single final result. The nested Factory builds the view model
- * from the same set of repositories.
+ * refresh into one LiveData with a single final result. Entering the offline demo is one operation
+ * on top of that refresh: the run mode changes only when the data is ready, and the mode that was
+ * active before can be restored. The nested Factory builds the view model from the same set of
+ * repositories.
  */
 package com.selbetia.posmobile.ui.flow.pin
 
@@ -50,11 +52,76 @@
     locationRepo
 ) {
 
+    // The refresh behind the running attempt to enter the offline demo, or null when no attempt is
+    // running.
+    private var pendingDemoRefresh: LiveData<Resource<Boolean>>? = null
+
+    // The run mode to restore when the offline demo is left. It is null when the demo was not
+    // started through this view model.
+    private var runModeBeforeDemo: RunMode? = null
+
+    private val demoEntryState: MediatorLiveData<Resource<Boolean>?> = MediatorLiveData()
+
     /**
      * The repository's own LiveData is exposed as is, so observers see each change the repository
      * posts.
      */
     val authenticatedUser: LiveData<Resource<User>> = userRepo.authenticatedUser
+
+    /**
+     * The state of the latest attempt to enter the offline demo. It carries the loading and
+     * progress updates and then one final result. It becomes null when the attempt is cancelled or
+     * the demo is left, which means that there is nothing to show. A new observer gets the latest
+     * state again, including a final result.
+     */
+    val offlineDemoEntry: LiveData<Resource<Boolean>?> = demoEntryState
+
+    /**
+     * Gives up the running attempt to enter the offline demo, so that its refresh can no longer
+     * change the run mode. Does nothing when no attempt is running.
+     */
+    fun cancelOfflineDemoEntry() {
+        val refresh = pendingDemoRefresh ?: return
+        demoEntryState.removeSource(refresh)
+        pendingDemoRefresh = null
+        demoEntryState.value = null
+    }
+
+    /**
+     * Refreshes the demo data and switches to the offline demo once the refresh has succeeded. If
+     * it fails, the run mode stays as it was and the attempt can be repeated. A call made while an
+     * attempt is running is ignored.
+     *
+     * The outcome is handled only while offlineDemoEntry has an active observer, so the run mode
+     * does not change behind a screen that is in the background.
+     */
+    fun enterOfflineDemoMode() {
+        if (pendingDemoRefresh != null) {
+            return
+        }
+
+        // The field is set before addSource, because the refresh may deliver its final result
+        // while the source is being added.
+        val refresh = refreshOfflineDemoData()
+        pendingDemoRefresh = refresh
+        demoEntryState.value = Resource.loading()
+        demoEntryState.addSource(refresh) { result ->
+            val isRunning = result.status == ResourceStatus.LOADING ||
+                result.status == ResourceStatus.PROGRESS_UPDATE
+
+            if (!isRunning) {
+                demoEntryState.removeSource(refresh)
+                pendingDemoRefresh = null
+            }
+
+            // The mode is switched before the result is published, so an observer of the success
+            // already finds the app in the offline demo.
+            if (result.status == ResourceStatus.SUCCESS) {
+                initializeOfflineDemoMode()
+            }
+            demoEntryState.value = result
+        }
+    }
 
     fun getAuthenticatedUserId() = userRepo.authenticatedUserId
 
@@ -76,6 +143,8 @@
     fun getUsername(): String = userRepo.getAuthenticatedUsername()
 
     fun initializeOfflineDemoMode() {
+        rememberRunModeBeforeDemo()
+
         // This writes the mode through AppRunMode directly, whereas setRunTimeMode and the checks
         // below go through configRepo.
         AppRunMode.setRunTimeMode(RunMode.DEMO_OFFLINE)
@@ -93,9 +162,33 @@
     fun isTrainingMode() = configRepo.isTrainingMode()
 
     /**
+     * Cancels a running attempt to enter the offline demo and, if the demo is active, restores the
+     * run mode that was active before it.
+     *
+     * Returns false when no mode was restored, either because the demo is not active or because it
+     * was not started through this view model. The run mode is unchanged in that case.
+     */
+    fun leaveOfflineDemoMode(): Boolean {
+        cancelOfflineDemoEntry()
+
+        val previousMode = runModeBeforeDemo
+        if (previousMode == null || !isOfflineDemoMode()) {
+            return false
+        }
+
+        setRunTimeMode(previousMode)
+        // An earlier success no longer describes the app, so new observers must not get it.
+        demoEntryState.value = null
+        return true
+    }
+
+    /**
      * LOADING and PROGRESS_UPDATE are passed on and the mediator keeps listening. SUCCESS becomes
      * success(true) and detaches the source. So after one final result, any later emissions from
      * the refresh are ignored.
+     *
+     * This refreshes the data only and leaves the run mode alone. Use enterOfflineDemoMode to
+     * refresh the data and switch the mode together.
      */
     fun refreshOfflineDemoData(): LiveData<Resource<Boolean>> {
         val liveDataRes: MediatorLiveData<Resource<Boolean>> = MediatorLiveData()
@@ -130,6 +223,15 @@
         return liveDataRes
     }
 
+    private fun rememberRunModeBeforeDemo() {
+        // When the demo is already active, the mode recorded on the way in is kept. Otherwise a
+        // second start would record the demo as its own predecessor.
+        val currentMode = configRepo.getApplicationRuntimeMode()
+        if (currentMode != RunMode.DEMO_OFFLINE) {
+            runModeBeforeDemo = currentMode
+        }
+    }
+
     fun setAuthenticatedUser(user: User) {
         userRepo.setAuthenticatedUser(user)
         // The audit log gets the id and username after the repository is updated, so later audit
@@ -137,7 +239,17 @@
         AuditLog.updateUserInfo(user.id, user.username)
     }
 
+    /**
+     * An explicit choice wins over a running attempt to enter the offline demo, so that attempt is
+     * cancelled first.
+     */
     fun setRunTimeMode(value: RunMode) {
+        cancelOfflineDemoEntry()
+        if (value == RunMode.DEMO_OFFLINE) {
+            rememberRunModeBeforeDemo()
+        } else {
+            runModeBeforeDemo = null
+        }
         configRepo.setApplicationRuntimeMode(value)
     }
     fun updateActiveCartLoginData() {
